BoxMeasurePolicy.measure is hard to follow and easy to break. The rule for whether a child matches the parent's size is spelled out three times, twice in one sense and once in the opposite one. Both measuring passes sit in one long body with numbered locals, and the code only works if the separate checks always agree; otherwise a child could reach placement unmeasured. Restructure the measuring so the rule lives in one place and each pass reads on its own. Sizes, child constraints, measuring order, the exception and its text must stay the same.

The measuring code does three jobs in one body: it handles a lone child, it measures the children that decide the box's size, and it measures the children that take that size afterwards. All of them turn on one question, whether a child asks to match the parent, and that question is answered from scratch each time. Each copy fetches the parent data, tests it for BoxChildData, casts it and then applies a conditional with a default for null.

The copies do not even read alike. The lone-child branch and the first loop ask for the negative, with true as the default when there is no BoxChildData. The second loop asks for the positive, with false as the default. These are consistent today, because a child without BoxChildData is free in all three, but a reader has to work that out, and anyone who changes the rule has to change three expressions in two senses.

The more serious consequence is in the case of several children. The first loop fills a slot of the placeables array only for free children, and the second fills a slot only for matching ones. The comment before the return promises that every slot is filled by one of the two passes. That promise rests on two separate reads of getParentData and two separately written conditions giving complementary answers. If they ever diverge, a slot stays null and goes to MultiBoxPlacement that way, far from the cause.

I want the rule stated once, as a small private predicate, matchesParentSize, that takes a MeasurableNode and returns true only when its parent data is a BoxChildData with matchParentSize set. Java's instanceof is false for null, so a child with no parent data comes out as not matching, exactly as the null defaults have it now. The lone-child branch and the first pass both negate that single answer.

For the second pass I do not want to ask the question again at all. The array already records the answer: a slot the first pass filled is non-null, and a slot it skipped is null. A free child can never leave a null behind unnoticed, because the first pass reads the placeable's width straight after storing it. So the second pass can measure whatever is still null, and the promise about every slot then follows from the structure and not from two conditions agreeing.

The two passes become private static methods, measureSizingChildren and measureMatchingChildren, and measure keeps the setup and the final layout call. They need nothing from the instance; the constraints, the array and the size holders go in as arguments. The width and height holders must remain IntRef objects, since MultiBoxPlacement receives them as such, but boxWidth and boxHeight say what they hold, where intRef and intRef2 do not.

An alternative is to keep everything inline and call the predicate in all three spots. That removes the duplication but leaves the second pass depending on a repeated read, and leaves a long body full of names like i4, i5 and i6. Another is to drop the lone-child branch and send one child through the general route. I reject that because the existing comment says the branch avoids the IntRef and array setup, and because it builds its constraints with createUnchecked, whereas the general route uses create. I should not assume those two behave identically.

The first pass still reports whether it skipped anything, even though the null test alone would find the skipped children. With that result, a box of only free children never builds the second-pass constraints, as is the case now with the z flag. Dropping the flag would add a call to ConstraintBuilder.create for every box with several children that are all free, which is a difference nobody asks for.

Take three children under minimum constraints of 0 by 0: a free one measuring 120 by 40, a matching one, and a free one measuring 80 by 60. At present the first loop ends with 120 and 60 in the holders and z set, and the second loop measures the middle child with create(120, 120, 60, 60). In the new arrangement the first pass leaves 120 and 60 as well, slot 1 is null and the pass returns true, so the second pass measures slot 1 with create(120, 120, 60, 60). The box is 120 by 60 either way, and the order of the measure calls is first, third, second in both.

The unbounded case needs the same care. If the width reaches Integer.MAX_VALUE while the height is 60, today's code passes 0, Integer.MAX_VALUE, 60, 60. The new pass derives its lower bounds with the same comparison for each dimension, so those four arguments are unchanged. I keep the explanatory comment and its 120 example beside that calculation, because the lower bound of 0 looks odd without it.

The lone matching child has its own awkwardness. It reads the minimum width and height twice, into width and height and again into fixedWidth and fixedHeight, then ANDs two conditionals and compares the result with 0, using a local called one. What this says is that neither may be negative. For 48 by 48 the AND gives 1 and nothing is thrown; for a height of -1 it gives 0 and the check fires. Writing width < 0 || height < 0 gives false and true for those inputs, and the call to Checks with its message stays where it is, ahead of the measuring.

Each lookup also assigns BoxDefaults.cache to a local that nothing reads. Those locals go along with the lookups they sit in. The only effect I can think of is that measuring would no longer be what first initialises BoxDefaults; it would initialise on its first real use instead, which is probably harmless but worth a glance at that class. The other observable difference is that getParentData is asked once per child when there are several, not twice when a matching child is present.

Nothing changes for the code that obtains a policy. ContentRenderer gets one through BoxLayouts.rememberBox and ThemedContentLambda gets one through BoxLayoutKt.measurePolicy, both with the flag false, and neither touches the internals of measuring. The constructor, both public fields and the signature of measure keep their form, and the additions are all private.

Tests should pin the behaviour that has to survive. One mixes free and matching children with the matching one in the middle, and checks the box size, the exact constraints each child receives and the order of measuring. Others cover children that are all matching, which should get the minimum size, children with foreign or null parent data, which should count as free, and a lone matching child at 48 by 48. An unbounded dimension should yield a lower bound of 0, and a fake child that counts its parent-data reads would confirm that the second pass no longer consults it.

@@ -18,6 +18,13 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    // Only a child whose parent data is a BoxChildData with the flag set matches the parent; a
+    // child with other parent data, or none, is measured freely.
+    private static boolean matchesParentSize(MeasurableNode measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+    }
+
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List<? extends MeasurableNode> list, long j) {
         boolean empty = list.isEmpty();
@@ -29,22 +36,15 @@
         // children are measured without the minimum size unless it is propagated
         long j2 = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
         int size = list.size();
-        BoxChildData boxChildData = null;
-        int one = 1;
         // Single-child path: it avoids the IntRef and array setup used for several children.
         if (size == 1) {
             MeasurableNode measurable = list.get(0);
-            LookupMap<LayoutAlignment, MeasurePolicy> cache = BoxDefaults.cache;
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
-            }
             androidx.compose.ui.layout.Placeable placeable;
             int height;
             int width;
             // A child with no BoxChildData counts as not matching the parent; it is measured
             // freely, and the box grows to at least its size.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(j2);
                 width = Math.max(ConstraintValues.minWidth(j), placeable.width);
                 height = Math.max(ConstraintValues.minHeight(j), placeable.height);
@@ -53,75 +53,64 @@
                 // takes that size too.
                 width = ConstraintValues.minWidth(j);
                 height = ConstraintValues.minHeight(j);
-                int fixedWidth = ConstraintValues.minWidth(j);
-                int fixedHeight = ConstraintValues.minHeight(j);
-                // The expression is 0 when either dimension is negative, which throws before
-                // measuring.
-                if (((fixedHeight < 0 ? 0 : one) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
+                // A negative dimension throws before measuring.
+                if (width < 0 || height < 0) {
                     Checks.throwIllegalArgument("width and height must be >= 0");
                 }
                 // Each dimension is passed twice, so the child is measured to exactly that width
                 // and height.
-                placeable = measurable.measure(ConstraintBuilder.createUnchecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.measure(ConstraintBuilder.createUnchecked(width, width, height, height));
             }
             return measureScope.layout(width, height, noOpResult, new SingleBoxPlacement(placeable, measurable, measureScope, width, height, this));
         }
         androidx.compose.ui.layout.Placeable[] placeables = new androidx.compose.ui.layout.Placeable[list.size()];
-        IntRef intRef = new IntRef();
+        IntRef boxWidth = new IntRef();
         // The box size starts at the minimum constraints and grows to the largest child measured
         // in the first pass.
-        intRef.element = ConstraintValues.minWidth(j);
-        IntRef intRef2 = new IntRef();
-        intRef2.element = ConstraintValues.minHeight(j);
-        int size1 = list.size();
-        boolean z = false;
-        for (int i3 = 0; i3 < size1; i3++) {
-            MeasurableNode measurable2 = list.get(i3);
-            LookupMap<LayoutAlignment, MeasurePolicy> cache2 = BoxDefaults.cache;
-            Object parentData2 = measurable2.getParentData();
-            BoxChildData childData;
-            if (parentData2 instanceof BoxChildData) {
-                childData = (BoxChildData) parentData2;
-            } else {
-                childData = null;
-            }
-            if (childData != null ? !childData.matchParentSize : true) {
-                androidx.compose.ui.layout.Placeable placeable2 = measurable2.measure(j2);
-                placeables[i3] = placeable2;
-                intRef.element = Math.max(intRef.element, placeable2.width);
-                intRef2.element = Math.max(intRef2.element, placeable2.height);
+        boxWidth.element = ConstraintValues.minWidth(j);
+        IntRef boxHeight = new IntRef();
+        boxHeight.element = ConstraintValues.minHeight(j);
+        if (measureSizingChildren(list, placeables, j2, boxWidth, boxHeight)) {
+            measureMatchingChildren(list, placeables, boxWidth.element, boxHeight.element);
+        }
+        // Every slot of placeables is filled by one of the two passes before placement.
+        return measureScope.layout(boxWidth.element, boxHeight.element, noOpResult, new MultiBoxPlacement(placeables, list, measureScope, boxWidth, boxHeight, this));
+    }
+
+    // First pass: measures the children that fix the box's size and grows the size to fit them.
+    // Returns true if any matchParentSize child was skipped; the slot of such a child stays null.
+    private static boolean measureSizingChildren(List<? extends MeasurableNode> list, androidx.compose.ui.layout.Placeable[] placeables, long constraints, IntRef boxWidth, IntRef boxHeight) {
+        int size = list.size();
+        boolean anySkipped = false;
+        for (int i = 0; i < size; i++) {
+            MeasurableNode measurable = list.get(i);
+            if (!matchesParentSize(measurable)) {
+                androidx.compose.ui.layout.Placeable placeable = measurable.measure(constraints);
+                placeables[i] = placeable;
+                boxWidth.element = Math.max(boxWidth.element, placeable.width);
+                boxHeight.element = Math.max(boxHeight.element, placeable.height);
             } else {
                 // matchParentSize children are skipped here and measured in a second pass, once
                 // the box size is known.
-                z = true;
+                anySkipped = true;
             }
         }
-        if (z) {
-            int i4 = intRef.element;
-            int i5 = i4 != Integer.MAX_VALUE ? i4 : 0;
-            int i6 = intRef2.element;
-            // Second-pass constraints are exact at the box size, except that an unbounded
-            // (Integer.MAX_VALUE) dimension gets a lower bound of 0. Example: width 120 gives
-            // 120..120, while MAX_VALUE gives 0..MAX_VALUE.
-            long matchParentConstraints = ConstraintBuilder.create(i5, i4, i6 != Integer.MAX_VALUE ? i6 : 0, i6);
-            int size2 = list.size();
-            for (int i8 = 0; i8 < size2; i8++) {
-                MeasurableNode measurable3 = list.get(i8);
-                LookupMap<LayoutAlignment, MeasurePolicy> cache3 = BoxDefaults.cache;
-                Object parentData3 = measurable3.getParentData();
-                BoxChildData childData2;
-                if (parentData3 instanceof BoxChildData) {
-                    childData2 = (BoxChildData) parentData3;
-                } else {
-                    childData2 = null;
-                }
-                if (childData2 != null ? childData2.matchParentSize : false) {
-                    placeables[i8] = measurable3.measure(matchParentConstraints);
-                }
+        return anySkipped;
+    }
+
+    // Second pass: measures each child whose slot the first pass left null to the box size.
+    private static void measureMatchingChildren(List<? extends MeasurableNode> list, androidx.compose.ui.layout.Placeable[] placeables, int width, int height) {
+        // Second-pass constraints are exact at the box size, except that an unbounded
+        // (Integer.MAX_VALUE) dimension gets a lower bound of 0. Example: width 120 gives
+        // 120..120, while MAX_VALUE gives 0..MAX_VALUE.
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        long matchParentConstraints = ConstraintBuilder.create(minWidth, width, minHeight, height);
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                placeables[i] = list.get(i).measure(matchParentConstraints);
             }
         }
-        // Every slot of placeables is filled by one of the two passes before placement.
-        return measureScope.layout(intRef.element, intRef2.element, noOpResult, new MultiBoxPlacement(placeables, list, measureScope, intRef, intRef2, this));
     }
 
     @Override
